When the search list has nothing to show, the no-data view looks the same whether the search found nothing or the load failed, so users cannot tell whether to change the keyword or try again. A failed pull-up is worse: it hides the results already on screen. An empty next page passes in silence.

Please make the no-data view say which case it is, naming the keyword when nothing matched and inviting a tap when loading failed. A failed next page should leave visible results in place and show a short notice, and an empty one should say there are no more results.

I start from what the fragment does when a load ends. A successful full reload calls resetNoDataView, and so does every failure. That method hides the loading layout and then uses isTopicData to show either the list or nodata_layout. It is a two-way switch, and it touches no text at all.

That is the root of the first problem. A search that finds nothing and a search that breaks both arrive with isTopicData false, so both take the same branch and show the same view with the same words. The user's next step differs, though: a different keyword in one case, another attempt in the other.

The second problem is in onError. It sets isTopicData to false and calls resetNoDataView without asking which kind of load failed. The success side does ask: it only swaps views when refreshInfo.refresh is true. So a pull-up that fails on a weak connection hides a list the user was in the middle of reading, although nothing about the listed rows has gone wrong.

The third gap is quieter. When a next page succeeds but brings nothing, the success callback leaves the views alone, which is right, but it gives no sign either. The user pulls, the indicator goes away, and no row appears. That is hard to tell apart from a pull that never registered, so it belongs to the same job of reporting how a load ended.

For the no-data view I add one more flag, isLoadFailed, beside isTopicData, and let resetNoDataView fill tv_nodata_title just before it shows the layout. Turning the boolean into a three-valued state would be tidier on paper, but isTopicData is protected and a subclass may read or set it. A second flag with a false default leaves that contract alone: code that only knows isTopicData gets the nothing-found text unless a failure has been recorded.

Take the keyword 手机 and a full reload that fails. Under the present lines isTopicData becomes false, the loading layout and the list go to GONE, nodata_layout goes to VISIBLE, and its text is whatever it was before. Under the new lines the same three visibilities result, but isLoadFailed is true and the title reads 加载失败,点击重试. If the same search succeeds with no rows, isLoadFailed is false and the title reads 没有找到“手机”的相关结果.

The keyword needs one check. The activity that opens this fragment hands it the keyword, the type and the type name through setters after newInstance, so normally there is one to quote. If the system rebuilds the fragment, those setter values are probably gone, and plain concatenation would print the word null between the quotation marks. With an empty or null keyword the new method falls back to 没有找到相关结果, which is still true and reads properly.

For the next page I considered the no-data view again and rejected it, since showing it means hiding the list, which is the very thing that hurts. A footer row would be another way to speak inside the list, but it would have to be added and taken away around each load. A short Toast needs no layout, goes away by itself and never covers the rows for long, so showNextPageNotice uses that.

Now the second example: rows are on screen, refreshInfo.refresh is false, and the load fails. Today isTopicData turns false, the list becomes GONE and the no-data view takes its place. With the new condition, the flag is false and search_listview is VISIBLE, so the callback shows 加载更多失败,请稍后重试 and returns before it touches either flag or any view. The rows stay exactly where the user left them.

I test the list's visibility as well as the refresh flag because refreshData(false) might be called while the list is still hidden. Returning early there would leave the loading layout or an old no-data view up with no explanation. In that case the callback falls through to the full failure path, as it does now, and the no-data view carries the failure text. A failed pull-down also keeps going that way: it is a whole new search, and I cannot assume the adapter still holds rows worth showing once such a load has started.

Both failure texts must not leak into later loads. The success path sets isLoadFailed to false before calling resetNoDataView, so a failure followed by a successful but empty reload shows the keyword message and not the old one. When a reload brings rows, the title is not touched, because the no-data layout is hidden in that branch. Tapping the no-data view should go on working in both cases, as only its wording is affected.

A late callback is the other edge. The dialog can be closed while a page is loading, and a notice about more results would then pop up over an unrelated screen. The helper therefore checks isAdded() first and stays silent when the fragment is no longer attached. The field comment on refreshInfo also needs a small correction, since the failure callback now reads its refresh flag just as the success callback does, and the class comment has to describe the new endings.

Two things outside these lines still have to be checked. After a failed next page the user can now simply pull up again, so the task must not count the failed page as loaded, or the second attempt would skip it. I also take a missing result list to mean nothing found, because the callback's flag probably treats it like an empty one; if the service reports errors that way, they would be worded as no match.

A test should drive the callbacks with a fake result and look at visibilities and text. The cases I want pinned are a failed full reload, an empty full reload with and without a keyword, a failure followed by an empty success, a failed next page with the list visible, and the same failure with the list hidden. An empty next page should leave the list visible and show 没有更多结果了, while one that brings rows should show no notice at all.

@@ -2,8 +2,10 @@
  * Shows one search's results in a dialog-styled fragment. On view creation it reads the search
  * type and keyword, shows a loading view and starts GetFullSearchListTask with the shared
  * RefreshInfo and FullSearchAdapter. Pull-down and a tap on the no-data view start a full reload,
- * and pull-up asks for the next page. Each task callback sets isTopicData before resetNoDataView
- * swaps between the list and the no-data view. A go-to-top button appears once the scrolled rows
+ * and pull-up asks for the next page. A full reload ends in resetNoDataView, which swaps between
+ * the list and the no-data view and lets the latter say whether nothing was found or the load
+ * failed. A next page that fails or comes back empty leaves a visible list as it is and is
+ * reported in a short notice. A go-to-top button appears once the scrolled rows
  * pass 20, and the fragment registers with the default EventBus in onCreate and unregisters in
  * onDestroy.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.core.bean.common.CommonListResult;
 import com.android.core.util.RefreshInfo;
@@ -57,8 +60,8 @@
 	protected ListFooterView footerView;
 
 	/**
-	 * Shared with each GetFullSearchListTask; its refresh flag tells the task and the success
-	 * callback whether this load is a full reload (true) or the next page (false).
+	 * Shared with each GetFullSearchListTask; its refresh flag tells the task and both callbacks
+	 * whether this load is a full reload (true) or the next page (false).
 	 */
 	protected RefreshInfo refreshInfo;
 
@@ -289,15 +292,26 @@
 						// as shown, and the new flag value waits for the next resetNoDataView
 						// call.
 						if(refreshInfo.refresh){
+							isLoadFailed = false;
 							resetNoDataView();
+						}else if(!isTopicData){
+							// An empty next page adds no row, so the end of the results has to be
+							// said in words.
+							showNextPageNotice(TEXT_NO_MORE);
 						}
 					}
 
 					@Override
 					public void onError() {
-						// Any failure, whether on a full reload or a pull-up, clears the flag and
-						// shows the no-data view.
+						// A failed next page leaves the rows already on screen in place. With the
+						// list hidden there is nothing to keep, so that case goes on to the
+						// no-data view like a failed full reload.
+						if(!refreshInfo.refresh&&search_listview.getVisibility()==View.VISIBLE){
+							showNextPageNotice(TEXT_NEXT_PAGE_FAILED);
+							return;
+						}
 						isTopicData = false;
+						isLoadFailed = true;
 						resetNoDataView();
 					}
 				});
@@ -309,6 +323,24 @@
 	 * no-data view.
 	 */
 	protected boolean isTopicData = false;
+
+	/**
+	 * Written by the task callbacks before they call resetNoDataView; tells updateNoDataTitle
+	 * whether the load failed (true) or went through without finding anything (false).
+	 */
+	protected boolean isLoadFailed = false;
+
+	/**
+	 * Texts of the no-data view. TEXT_NO_RESULT is used only when there is no keyword to name.
+	 */
+	private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+	private static final String TEXT_NO_RESULT = "没有找到相关结果";
+
+	/**
+	 * Notices shown over the list when a pull-up brings no new rows.
+	 */
+	private static final String TEXT_NEXT_PAGE_FAILED = "加载更多失败,请稍后重试";
+	private static final String TEXT_NO_MORE = "没有更多结果了";
 
 	// 重置无数据视图
 	protected void resetNoDataView() {
@@ -320,8 +352,36 @@
 			nodata_layout.setVisibility(View.GONE);
 		} else {
 			search_listview.setVisibility(View.GONE);
+			updateNoDataTitle();
 			nodata_layout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Makes the no-data view say why no results are listed: the load failed, or nothing matched
+	 * the keyword.
+	 */
+	protected void updateNoDataTitle() {
+		if (isLoadFailed) {
+			tv_nodata_title.setText(TEXT_LOAD_FAILED);
+		} else if (TextUtils.isEmpty(keyword)) {
+			// Without a keyword the quoted form would read as an empty pair of quotes or "null".
+			tv_nodata_title.setText(TEXT_NO_RESULT);
+		} else {
+			tv_nodata_title.setText("没有找到“" + keyword + "”的相关结果");
+		}
+	}
+
+	/**
+	 * Reports how a next-page load ended without touching the list.
+	 */
+	protected void showNextPageNotice(String text) {
+		// The task can report back after the dialog was closed; the notice would then appear over
+		// a screen it has nothing to do with.
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(thisInstance, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
